The result handler is hard to read because it relies on bare numbers. Payload `0` selects the currency flow, and the SSO flow compares the result code with `-1`, `0` and `1`, so `0` means two unrelated things in one method. The SSO flow also goes through a nullable callback that is assigned in one place and checked in another. Please rewrite the SSO part so that each result code leads visibly to its reaction, and give the numbers meaningful names. Nothing may change for callers: the same payloads, result codes and reactions must keep working.

The handler's `onActivityResult` branches on `payload`. The value `0` selects the currency flow, and every other value falls into the `else` branch, which deals with the SSO result. Inside that branch `resultCode` is compared with `-1`, `0` and `1`. So `0` is a flow selector at the top of the method and a cancelled result further down, and only a comment tells the reader which platform constants `-1` and `0` stand for.

The SSO branch is also more roundabout than its job needs. It declares `action` as a nullable function variable, assigns it in one of two `if` arms, then tests it for null before passing it to `runOnResume`. The null case is how an unknown result code is ignored, but a reader has to follow the variable through three steps to find that out. What the branch really holds is a small mapping: two codes lead to `onSsoClosed`, one leads to `onSsoFailed`, and the rest lead nowhere.

I want the code to look like that mapping. A `when` over `resultCode` says it directly, with the two closed codes sharing an arm and the failed code having its own. Each arm calls `runOnResume` itself, so the nullable variable and the null check both go away. The cost is that `runOnResume` appears twice, which I accept because each arm can then be read alone. I move this into a private method that takes an `InvestmentsSsoFragment`, so the cast happens once at the point of dispatch and the method works with a proper type.

For the names, `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` already exist in the platform and have the values `-1` and `0`, so I import `Activity` and use them. The failed code has no ready name with that meaning. I define a private constant for it from `Activity.RESULT_FIRST_USER`, which is `1` and is the platform's starting point for codes an application defines itself. The currency payload gets a private constant with the value `0`. These constants sit above the class, where both flows can use them.

I considered replacing the `Int` payload with an enum, since that would also rule out meaningless values. But `payload` is a public constructor parameter and property, and code elsewhere probably passes plain numbers, so an enum would break it for little gain here. I also leave the `else` arm as a catch-all instead of naming an SSO payload. Today any non-zero payload reaches the SSO flow, and listing one specific value would drop the others or invite a guess about which value is in use.

Take payload `1` with result code `0`. Under the present lines the first condition holds, `action` becomes the lambda that calls `onSsoClosed`, and that lambda is run through `runOnResume`. Under the new lines the code matches `Activity.RESULT_CANCELED` and `onSsoClosed` is handed to `runOnResume` directly. With result code `1`, both versions hand over `onSsoFailed`. With result code `2`, the present `action` stays null and nothing is scheduled; in the new `when` no arm matches, and again nothing is scheduled.

One detail is easy to lose. At present `rating` is cast before any result code is examined, so a handler built with the wrong fragment type throws even for a code that would be ignored. Keeping the cast in the dispatch line, as an argument to the new method, preserves that. Moving it into the individual arms would hide a mismatched payload until a recognised code came along. The comment about closed and failed codes also has to follow the logic, and it no longer needs to translate the numbers.

A test should go through `onActivityResult`, because the new method is private. For a non-zero payload it should pin that `-1` and `0` each lead to `onSsoClosed`, that `1` leads to `onSsoFailed`, and that a code such as `2` calls neither. It should also check that the reaction waits for `runOnResume` instead of running at once. Using the literal numbers as test inputs is worthwhile, since that would catch a constant defined with the wrong value.

@@ -6,6 +6,7 @@
  */
 package app.actions
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -16,11 +17,17 @@
 import faq.model.common.uitoolkit.R
 import payment.crossborder.views.PaymentFormBinding
 
+// Payload that selects the currency flow; every other payload selects the SSO flow.
+private const val PAYLOAD_CURRENCY = 0
+
+// Result code with which the SSO screen reports a failure.
+private const val RESULT_SSO_FAILED = Activity.RESULT_FIRST_USER
+
 class ResultHandler(val rating: BaseMvpFragment<*, *>, val payload: Int) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         when (payload) {
-            0 -> {
+            PAYLOAD_CURRENCY -> {
                 // A result with no data intent is dropped without changes; if data is present, the
                 // currency extra must be there too, or requireNotNull throws.
                 val data: Intent = result.data ?: return
@@ -48,21 +55,22 @@
                 (command.presenter as CrossBorderPaymentPresenter2).onCurrencySelected(modifier, false)
             }
 
-            else -> {
-                val resultCode = result.resultCode
-                val bindingEntry = rating as InvestmentsSsoFragment
-                var action: (() -> Unit)? = null
-                // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, and both count as closed; 1
-                // counts as failed; any other code does nothing.
-                if (resultCode == -1 || resultCode == 0) {
-                    action = { bindingEntry.onSsoClosed() }
-                } else if (resultCode == 1) {
-                    action = { bindingEntry.onSsoFailed() }
-                }
-                if (action != null) {
-                    // The chosen reaction is handed to runOnResume rather than run at once.
-                    bindingEntry.runOnResume { action() }
-                }
+            // The cast comes before any look at the result code, so a payload that does not match
+            // the fragment fails for every code.
+            else -> deliverSsoResult(rating as InvestmentsSsoFragment, result.resultCode)
+        }
+    }
+
+    // A completed and a cancelled SSO screen both count as closed; a code not listed here does
+    // nothing. Each reaction is handed to runOnResume rather than run at once.
+    private fun deliverSsoResult(fragment: InvestmentsSsoFragment, resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
+                fragment.runOnResume { fragment.onSsoClosed() }
+            }
+
+            RESULT_SSO_FAILED -> {
+                fragment.runOnResume { fragment.onSsoFailed() }
             }
         }
     }
